When a request for older items fails, the list never asks again, because paging stays blocked until the item count grows. Screens need a way to report the failure so that scrolling near the top requests the same page again instead of leaving the history stuck.

When the first visible position is within the threshold of 0, the listener increments currentPage, sets loading to true and calls onLoadMore. From then on the flag blocks further requests until the item count grows. That suits a request that delivers items, but a failed one delivers none, so the count stays put and the block holds. The listener has no way to learn about the failure, since onLoadMore returns nothing and its outcome is known only to the caller.

I want an explicit failure report that the caller makes. A timeout inside the listener would be a guess and could duplicate a slow request. Releasing the flag whenever the count stays the same would also re-request forever once the history is exhausted, because a successful empty page looks just like a failure from here. The report must therefore be made only for real failures. It also has to give the page number back, otherwise the retry would skip the page that never arrived.

Take threshold 2 and a first visible position of 2, with currentPage at 0. Page 1 is requested and loading becomes true. If that fails, a later callback at position 1 does nothing today, although 1 - 2 is below 0. With the failure reported, loading is false and currentPage is 0 again, so the same callback requests page 1. The report does not start a request by itself, so a dead connection cannot cause a tight loop. InboxConversationFragment already calls onScrolled directly with zero offsets, and the same call can trigger an immediate retry.

Two states need care. The flag is also true while the first items are awaited, with previousTotal at 0; a report then must change nothing. The counter can also restart at 0 when the count shrinks during a request, so it must not drop below 0. Tests should pin down the repeated page number, both of these states, and that a second report in a row has no effect.

@@ -3,7 +3,8 @@
  * is called once the first visible position comes within the threshold of 0. The state matches the
  * end-of-list grid listener: the item count after the last load, a loading flag that blocks repeat
  * requests until the count grows, and a page counter that restarts when the count shrinks. Unlike
- * that listener, it does not wait for a user drag.
+ * that listener, it does not wait for a user drag. A failed request can be reported through
+ * onLoadMoreFailed, which lifts the block without any growth and gives the page number back.
  */
 package com.mingle.twine.adapters;
 
@@ -76,6 +77,7 @@
         // requested. At position 3 the result is 1, so nothing loads.
         if (!loading && firstVisibleItemPosition - visibleThreshold <= 0) {
             currentPage++;
+            // Blocks further requests until the count grows or onLoadMoreFailed is called.
             loading = true;
             onLoadMore(currentPage, totalItemCount);
         }
@@ -84,4 +86,21 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Call when the request started by the latest onLoadMore failed and added no items. The next
+     * scroll callback near the top then asks for the same page again. Does nothing when no request
+     * is pending.
+     */
+    public void onLoadMoreFailed() {
+        // With a previousTotal of 0 the flag is only waiting for the first items.
+        if (!loading || previousTotal == 0) {
+            return;
+        }
+        loading = false;
+        // The counter may have restarted at 0 while the request was running.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
 }
